When a dashboard loads and there are no recently viewed items, or reading them fails, the recently viewed block is taken out of the list for good. A shopper who then looks at some products never sees the block again on that dashboard, even when the items are loaded again. The block should return to its configured place, filled with the items, as soon as a later load finds some. Screens should also be able to reload only this block by calling `refreshRecentlyViewed()` on the view model, without repeating `init`. Dashboards that have no such block should be unaffected.

The recently viewed block is treated as disposable today. In `fetchRecentlyViewedProducts`, both the empty success case and the error case call `blocks?.remove(recentlyViewedBlock)`, and nothing keeps a reference to what was removed. The list behind `blocks` is cached in `_blocks` once it has been found, so the removal lasts as long as the view model does.

The next load cannot repair this. When items arrive, the success callback assigns them through `recentlyViewedBlock?.recentlyViewedProducts`, but `recentlyViewedBlock` searches the same cached list and now returns null. The safe call skips the assignment, the items are discarded, and `loadingCount` goes down as if all were well. An empty history is the normal state for a new shopper, so the block is lost in exactly the case where it is about to become useful.

Take a list of a search bar, a recently viewed block and a carousel. The first load returns no items, so the list shrinks to the search bar and the carousel. If `init` runs again and two items come back, the present lines still leave those two blocks and no recently viewed block. With the new lines, the second load puts the block back between the other two and gives it the two items, so the list has three blocks again.

The obvious alternative is to leave the block in the list and let the UI skip it when it has no products. That would change what observers of the posted list receive, and whoever draws the blocks would probably need a matching change. I prefer to keep the current contract, in which a block without items is absent from the list, and to make its absence reversible inside the view model.

So hiding replaces removing. `hideRecentlyViewedBlock` takes the first recently viewed block out and keeps it in `hiddenRecentlyViewedBlock`. `restoreRecentlyViewedBlock` does the reverse, and the success callback calls it before it assigns the items. That order matters, because the assignment goes through `recentlyViewedBlock`, which only finds the block once it is back in the list. When nothing is hidden, restoring returns at once, so the ordinary case of items on the first load behaves as before.

The position needs more care than a stored index. The same list can lose other blocks while this one is hidden, and expired countdown timers are probably the usual case. Suppose the list is a timer, the recently viewed block and a carousel, so the hidden block stood at index 1. If the timer then disappears, only the carousel is left, and inserting at index 1 would put the block after the carousel instead of before it.

I therefore remember the blocks that stood before the hidden one and insert it directly after the last of them that is still present. In the timer example none of them is left, so `indexOfLast` returns -1 and the block goes in at index 0, ahead of the carousel. The comparison uses `===`, because I do not want to depend on how `SettingsBlock` defines equality. If two blocks were equal by value, for instance two identical spacers on either side, an equality check could match the wrong one.

Bringing the block back is only useful if something triggers a new load. Calling `init` again does so when the list is cached, and the dashboard fragment already calls `init` with its block name. However, `init` also repeats the FourSixty fetch, where that is enabled, and the flag and countdown timer passes, which is needless work when a shopper merely returns from a product page. `refreshRecentlyViewed` gives the screen a narrower entry point that runs only the recently viewed fetch. Wiring it into the fragment, most likely on resume, is a separate step.

The refresh returns early when there is neither a visible nor a hidden recently viewed block. That covers dashboards configured without one, and also a call made before the list is available, since `recentlyViewedBlock` is null when `blocks` is null. Without that check, every such dashboard would raise `loadingCount`, show progress and post its list again for nothing. When there is a block, the refresh goes through `loadingCount` like the other loads, so the list is posted again once the count is back at zero. The price is that progress is briefly reported during a refresh.

A failed load still hides the block, as it does now, even if it held items a moment earlier. I considered keeping the old items on an error, but that would change what a repeated `init` gives today, and the failure now does less harm because the next successful load restores the block. Stale products are not a concern either: the hidden block may still carry an older list in `recentlyViewedProducts`, but it is overwritten in the same callback that restores the block.

Two comments have to follow the behaviour. The note in the `recentlyViewedBlock` getter says that without a block the fetch callbacks change nothing, which is no longer true while one is hidden. The file header describes what happens to the blocks after processing, so it should say that this block is hidden and not dropped. The existing signatures stay as they are, so current calls to `init` with a name or with null still compile.

Tests should use a fake recently viewed repository whose answers change between calls. One case answers empty and then with items, and checks that the block returns between its neighbours with those items. A second case starts with an error instead of an empty answer. A third drops the preceding block while the recently viewed block is hidden and checks that it still lands before the following one. The last calls `refreshRecentlyViewed` on a dashboard without the block and checks that the repository is not asked again.

@@ -3,7 +3,9 @@
  * and fetches Shopify products when a product or block is tapped. The list is read once from
  * BelvirexConfiguration.processedMultiBlocks and cached. If it is missing, blocksDataSource
  * processes it first. After that, recently viewed items, FourSixty models, search bar flags,
- * vendor flags and countdown timer data are added to the blocks in place. Each async call raises
+ * vendor flags and countdown timer data are added to the blocks in place. A recently viewed block
+ * without items is hidden, not dropped, and comes back once a later load finds items. Each async
+ * call raises
  * loadingCount and lowers it when done, which drives progressLiveData and reposts the list once
  * the count falls back to zero. init must run before any other call, since every block lookup is
  * keyed by multiBlockName.
@@ -99,6 +101,18 @@
      */
     private var _blocks: MutableList<SettingsBlock>? = null
 
+    /**
+     * The recently viewed block while it is out of the list for lack of items. Null while the
+     * block is shown, or when the dashboard has none.
+     */
+    private var hiddenRecentlyViewedBlock: SettingsBlock? = null
+
+    /**
+     * The blocks that stood before the hidden block when it was taken out. They are kept instead
+     * of an index, because other blocks may leave the list in the meantime.
+     */
+    private var blocksBeforeHiddenBlock: List<SettingsBlock> = emptyList()
+
     private val blocks: MutableList<SettingsBlock>?
         get() {
             // A null result is not stored, so the lookup is tried again on each access. This lets
@@ -112,8 +126,8 @@
 
     private val recentlyViewedBlock: SettingsBlock?
         get() {
-            // Only the first recently viewed block is used. Without one, this is null and the
-            // fetch callbacks change nothing.
+            // Only the first recently viewed block is used. This is null when the dashboard has
+            // none, and also while the block is hidden for lack of items.
             return blocks?.firstOrNull {
                 DashboardBlockType.fromString(it.type) == DashboardBlockType.RECENTLY_VIEWED
             }
@@ -123,6 +137,33 @@
         return blocks?.filter {
             DashboardBlockType.fromString(it.type) == DashboardBlockType.SINGLE_COLLECTION_CAROUSEL
         }
+    }
+
+    private fun hideRecentlyViewedBlock() {
+        val currentBlocks = blocks ?: return
+        val index = currentBlocks.indexOfFirst {
+            DashboardBlockType.fromString(it.type) == DashboardBlockType.RECENTLY_VIEWED
+        }
+        // Already hidden, or never part of this dashboard.
+        if (index < 0) return
+
+        blocksBeforeHiddenBlock = currentBlocks.take(index)
+        hiddenRecentlyViewedBlock = currentBlocks.removeAt(index)
+    }
+
+    private fun restoreRecentlyViewedBlock() {
+        val hiddenBlock = hiddenRecentlyViewedBlock ?: return
+        val currentBlocks = blocks ?: return
+
+        // The block goes right after the last of its former predecessors that is still listed.
+        // If none is left, indexOfLast gives -1 and the block becomes the first one.
+        val previousIndex = currentBlocks.indexOfLast { block ->
+            blocksBeforeHiddenBlock.any { it === block }
+        }
+        currentBlocks.add(previousIndex + 1, hiddenBlock)
+
+        hiddenRecentlyViewedBlock = null
+        blocksBeforeHiddenBlock = emptyList()
     }
 
     override fun onCleared() {
@@ -159,6 +200,17 @@
         }
     }
 
+    /**
+     * Reloads only the recently viewed items, for example when the user returns to the dashboard.
+     * The block is shown again if it was hidden and there are items now.
+     */
+    fun refreshRecentlyViewed() {
+        // Without a shown or hidden block there is nothing to fill, so no load is started. This
+        // is also the case before the blocks are available.
+        if (recentlyViewedBlock == null && hiddenRecentlyViewedBlock == null) return
+        fetchRecentlyViewedProducts()
+    }
+
     fun onProductClicked(product: FourSixtyProduct) {
         // Does nothing when the product has no remoteId.
         product.remoteId?.let { fetchAndShowProduct(it) }
@@ -206,13 +258,15 @@
         loadingCount++
         recentlyViewedRepository.getItems(success = { items ->
             if (items.isNotEmpty()) {
+                // Restored first, since recentlyViewedBlock only finds a block that is listed.
+                restoreRecentlyViewedBlock()
                 recentlyViewedBlock?.recentlyViewedProducts = items
             } else {
-                blocks?.remove(recentlyViewedBlock)
+                hideRecentlyViewedBlock()
             }
             loadingCount--
         }, error = {
-            blocks?.remove(recentlyViewedBlock)
+            hideRecentlyViewedBlock()
             loadingCount--
         })
     }
